The view entity cache action passes a supplied expiry or maximum-entries value through even when it is zero or negative. Such a cache would probably expire everything at once or hold nothing. A value that is not positive should fall back to the built-in default, the same as a missing one.

Today execute reads lorvemex.commonUI.CacheExpiryMs and lorvemex.commonUI.CacheMaxEntries and only checks that each is present and not null. Whatever Integer arrives is handed unchanged to cacheManager.prepare for both "EntityCache" and "EntityMissingsCache". So an expiry of 0 or a limit of -5 goes straight into the cache configuration. The cache manager probably does not reject such values. It most likely builds a cache whose entries are stale the moment they are stored, or one that can hold no entries. The view then goes back to its source for every entity, and nothing warns anyone.

The defaults are already there for exactly this situation, and the class comment promises that each input falls back to a default. The smallest sound fix keeps that pattern. I read the supplied value into a local and copy it over the default only when it is greater than zero. I could throw a UIProcessException instead. But every input here is optional and the action has only a "Success" outcome, so quietly using the default fits better than failing the process. A shared helper method would add more structure than two short conditions need. Mode handling and the development-mode rule for expiry stay as they are. In development mode the expiry input is still ignored entirely.

For example, with CacheExpiryMs = 0 and no other inputs outside development mode, the current code prepares both caches with expiry 0 and 1000 entries. With the change they get 60000 and 1000. With CacheMaxEntries = -5 and CacheExpiryMs = 30000 outside development mode, today's result is 30000 and -5. Afterwards it is 30000 and 1000. Positive values such as 1 pass through unchanged, so the boundary is exactly zero. The class-level comment needs to say that non-positive numbers also use the default.

A test should run the action with zero and negative values for each input and check the settings on the prepared caches. It should also keep the existing case where no inputs give "Success".

@@ -22,7 +22,8 @@
 import com.lorvemex.objectCache.CacheMode;
 
 /**
- * None of these inputs is required; each one falls back to a default in execute.
+ * None of these inputs is required; each one falls back to a default in execute. A supplied expiry or
+ * maximum entries value that is zero or negative also falls back to its default.
  */
 @Inputs({
         @Input(name = "lorvemex.commonUI.CacheMode", type = String.class),
@@ -61,11 +62,19 @@
         // In development mode any supplied expiry is ignored and the 60000 ms default always
         // applies; the mode and the entry limit are still honoured.
         if(!developmentMode && inputData.containsNotNullData("lorvemex.commonUI.CacheExpiryMs")) {
-            cacheExpiryMs = (Integer) inputData.getData("lorvemex.commonUI.CacheExpiryMs");
+            Integer suppliedExpiryMs = (Integer) inputData.getData("lorvemex.commonUI.CacheExpiryMs");
+            // A zero or negative expiry would make every entry stale at once, so keep the default
+            if(suppliedExpiryMs.intValue() > 0) {
+                cacheExpiryMs = suppliedExpiryMs;
+            }
         }
         Integer cacheMaxEntries = DEFAULT_CACHE_ENTRIES;
         if(inputData.containsNotNullData("lorvemex.commonUI.CacheMaxEntries")) {
-            cacheMaxEntries = (Integer) inputData.getData("lorvemex.commonUI.CacheMaxEntries");
+            Integer suppliedMaxEntries = (Integer) inputData.getData("lorvemex.commonUI.CacheMaxEntries");
+            // A zero or negative limit would leave the cache unable to hold anything, so keep the default
+            if(suppliedMaxEntries.intValue() > 0) {
+                cacheMaxEntries = suppliedMaxEntries;
+            }
         }
 
         // May already have an cache for this view, get it and re-use/create/update as required
